The search page keeps its keyword history in Prefs and fetches hot keywords, but it logs nothing along the way. When the history shows a blank row, a keyword split into pieces, stale rows after "clear history", or an old set of hot tags, nothing in the log tells which step went wrong. Add debug and warning output with the class tag to the hot-keyword request, the history write, the history read, the redraw and the clear path. Flag the suspicious cases clearly, and leave stored strings, visibility and order exactly as they are today.

The fragment does four things with state: it reuses its keyword and history lists across view recreations, it sends a signed GET for hot keywords, it prepends a chosen keyword to a "keyword#" string in Prefs, and it rebuilds historyList from that string on every resume. None of these steps writes to the log. The tag constant TAG already exists and is only used for the fragment transaction, so a logging tag is sitting there unused.

The history write is where things most plausibly go wrong. onKeywordChosen reads the keyword field rather than taking a parameter, and the class comment says that field must be filled before the call. If a listener calls it first, keyword is still the empty string it starts with. With stored "shoes#bag#", "shoes#bag#".split("#") gives shoes and bag (Java drops trailing empty parts), so "" is not contained and the method writes "#shoes#bag#". loadHistory later skips the leading empty part, so the screen looks fine, but the stored string now carries junk, and nothing records that the field was unset. With an empty stored string, "".split("#") gives a single empty part, contains("") is true, and nothing is written at all. Both outcomes are silent.

The second silent case is a keyword that itself holds '#'. With stored "" and keyword "a#b", the method writes "a#b#", and loadHistory reads that back as two rows, a and b. Choosing "a#b" again checks a, b against "a#b", finds no match and writes "a#b#a#b#", so the rows now repeat. This is a property of the stored format, and the task says the format stays. The right response is a warning that names the keyword, not a change to splitting or escaping. Anything else would change what saved Prefs mean.

So in onKeywordChosen I add a warning before the existing check. For an empty keyword it says the field was probably not set before the call. For a keyword containing '#' it says the keyword will be read back as several entries. Then, inside the existing branch, I build the new string once into a local and log that the keyword is prepended. I add an else branch that logs that the keyword is already stored and the history is left alone. The condition, the concatenation and the putPref call stay as they are, so the existing assertions such as "冰箱#洗衣机#" keep holding.

loadHistory is the read side of the same problem. Its loop already ignores empty parts, but it does so quietly, and that quiet skip is exactly what hides the "#shoes#bag#" case. I count the skipped parts in an else on the existing isEmpty check and warn when the count is above zero. For "#shoes#bag#" the split yields "", shoes, bag, so one part is skipped and the warning fires. historyList then holds shoes, bag and the trailing clear-row entry, the same three entries as today. For "a##b#" the split yields a, "", b, again one skipped. After the loop I log how many keywords were read. I place this before the clear-row entry is appended, so the number is the count of real keywords and not the adapter's extra row.

refreshHistory decides visibility from historyList. A debug line there with the entry count and whether the section is shown or hidden covers the "history section vanished" question. I keep the setVisibility expression exactly as it stands and only log alongside it, so the GONE and VISIBLE decision cannot drift from what is logged.

onHistoryCleared is the least obvious path. The adapter clears the preference and then calls this method, which only redraws. Whether rows disappear therefore depends entirely on whether the adapter also empties the shared historyList. It probably does, but that still has to be checked. If it does not, the Prefs string is gone while the rows stay on screen until the next resume. The useful diagnostic is to compare the two. I read the preference once and warn when it is empty or null but historyList is not. The clear test expects getPref to return null after clearing, and TextUtils.isEmpty covers null, so the check matches what a clear really leaves behind. This read changes nothing: it does not touch historyList, and refreshHistory still runs as before. The javadoc says the method does not reread Prefs, which becomes half false, so I reword it. It still does not reload historyList from Prefs, and now it also reads them only to compare.

The alternative the code itself suggests would be to make onHistoryCleared call loadHistory, which would fix the stale-rows case instead of reporting it. That changes what callers see. The comment describes the method as a pure redraw, and the request is to diagnose, not to alter behaviour, so I only warn.

For the view lifecycle, onCreateView reuses historyList and keywords when the fragment comes back from the back stack. I add an else to the historyList null check that logs how many entries the new adapter inherits. I also add a debug line in the non-empty keywords branch that says how many cached hot keywords are shown before the new request returns. Together these explain an old tag set or old history rows on a recreated view without reading the code.

For the hot-keyword request, I log the path and the number of keywords already on screen, not the built url. The url is signed, and copying signed query strings into logcat is needless. hotKeywordsPath is enough to tell which endpoint was hit. The reply is handled in SearchKeywordCallback, which probably deserves its own logging, but that is another class and stays out of this change.

This needs android.util.Log, which is part of the platform the file is already built on. I add the import in alphabetical position between TextUtils and the view imports. I use Log.d for normal flow and Log.w for the suspicious cases: an empty keyword, '#' inside a keyword, skipped empty parts, and Prefs and list out of step. TAG is the simple class name, short enough for the platform's tag limit.

Edge cases: keywords cannot be null when loadHotKeywords runs, because onCreateView sets it just before the call, so the size in the log is safe. In onKeywordChosen the warnings go in an if / else-if, so an empty keyword never also triggers the '#' check. Logging the keyword text at warning level is a small privacy trade. It stays local to logcat, and without it the warning is useless.

A test under Robolectric can pin this down with ShadowLog. Store "shoes#bag#" and call onKeywordChosen with an empty keyword: assert a warning with TAG, and assert the stored string becomes "#shoes#bag#" as today. Then call loadHistory: assert the skipped-part warning and that historyList has three entries. Set keyword to "a#b" and assert the '#' warning. Finally, clear the preference without emptying historyList, call onHistoryCleared, and assert the out-of-step warning. The existing assertions on stored strings must pass unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,9 @@
             // Created only once and then reused, because the adapter keeps this instance and later
             // loads clear and refill it rather than replacing it.
             historyList = new ArrayList<String>();
+        } else {
+            Log.d(TAG, "onCreateView: reusing historyList with " + historyList.size()
+                    + " entries for the new adapter");
         }
         rcvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         historyAdapter = new HistorySearchGoodsAdapter(this, historyList);
@@ -97,6 +101,8 @@
         etSearchGoodsName.setOnKeyListener(new SearchGoodsKeyListener(this));
         mtvgHotSearchKey.setOnTagClickListener(new SearchGoodsTagClickListener(this));
         if (!keywords.isEmpty()) {
+            Log.d(TAG, "onCreateView: showing " + keywords.size()
+                    + " cached hot keywords until the new request returns");
             mtvgHotSearchKey.setTextViews(keywords);
         }
         // Runs on every view creation, so the tags are fetched again even when earlier keywords
@@ -117,6 +123,9 @@
 
     private void loadHotKeywords() {
         String url = RequestUrls.buildSignedUrl(getContext(), hotKeywordsPath, new HashMap<String, String>());
+        // Logs only the path; the built url carries the request signature.
+        Log.d(TAG, "loadHotKeywords: GET " + hotKeywordsPath + " (" + keywords.size()
+                + " keywords shown before the reply)");
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new SearchKeywordCallback(this));
     }
 
@@ -126,10 +135,23 @@
         if (stored == null) {
             stored = "";
         }
+        if (TextUtils.isEmpty(keyword)) {
+            // Still goes through the check below; with a non-empty history it stores an empty part,
+            // which loadHistory later skips.
+            Log.w(TAG, "onKeywordChosen: keyword is empty; the keyword field was probably not set"
+                    + " before the call");
+        } else if (keyword.contains("#")) {
+            Log.w(TAG, "onKeywordChosen: keyword \"" + keyword
+                    + "\" contains '#' and will be read back as several history entries");
+        }
         // Checks the whole stored parts, so a repeat keeps its old place and is not moved to the
         // front. With "shoes#bag#", "bag" changes nothing, while "hat" gives "hat#shoes#bag#".
         if (!Arrays.asList(stored.split("#")).contains(keyword)) {
-            Prefs.putPref(KEY_SEARCH_HISTORY, keyword + "#" + stored, getActivity());
+            String updated = keyword + "#" + stored;
+            Log.d(TAG, "onKeywordChosen: prepending \"" + keyword + "\" to the stored history");
+            Prefs.putPref(KEY_SEARCH_HISTORY, updated, getActivity());
+        } else {
+            Log.d(TAG, "onKeywordChosen: \"" + keyword + "\" is already stored; history left as is");
         }
     }
 
@@ -137,14 +159,22 @@
     public void loadHistory() {
         historyList.clear();
         String stored = Prefs.getPref(KEY_SEARCH_HISTORY, getActivity());
+        int skipped = 0;
         if (!TextUtils.isEmpty(stored)) {
             for (String word : stored.split("#")) {
                 // Skips empty parts, such as the one between two adjacent "#" signs.
                 if (!TextUtils.isEmpty(word)) {
                     historyList.add(word);
+                } else {
+                    skipped++;
                 }
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "loadHistory: skipped " + skipped + " empty part(s) in the stored history");
+        }
+        // Counted before the clear-row entry is added, so this is the number of real keywords.
+        Log.d(TAG, "loadHistory: read " + historyList.size() + " keyword(s) from Prefs");
         // The extra entry for the clear row is added only when there is at least one keyword. An
         // empty history therefore stays empty, and refreshHistory hides the section.
         if (!historyList.isEmpty()) {
@@ -155,15 +185,22 @@
     /** Redraws the history and hides its section when there is none. */
     public void refreshHistory() {
         historyAdapter.notifyDataSetChanged();
+        Log.d(TAG, "refreshHistory: " + historyList.size() + " entries, section "
+                + (historyList.isEmpty() ? "hidden" : "shown"));
         // Decides visibility from historyList as it stands, so it should run after loadHistory.
         llHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Only redraws: it does not reread Prefs, so it shows whatever historyList holds at that
-     * moment.
+     * Only redraws: it does not reload historyList from Prefs, so it shows whatever historyList
+     * holds at that moment. Prefs are read only to warn when they and historyList disagree.
      */
     public void onHistoryCleared() {
+        String stored = Prefs.getPref(KEY_SEARCH_HISTORY, getActivity());
+        if (TextUtils.isEmpty(stored) && !historyList.isEmpty()) {
+            Log.w(TAG, "onHistoryCleared: Prefs hold no history but historyList still has "
+                    + historyList.size() + " entries; they stay on screen until the next load");
+        }
         refreshHistory();
     }
 }
